On the interest-picking step of registration, the topic grid gives poor feedback about what the user has picked. Once any follow icon is tapped, the right-hand button switches to the confirm text for good, even if the user unfollows everything again. It never shows how many topics are picked. Tapping a card, the biggest target, does nothing in this mode. A recreated screen also goes back to the skip label.

Wanted: in interest mode, tapping a card follows or unfollows the topic just like its icon does. The button reads as skip while nothing listed is followed. Otherwise it reads as confirm with the number of followed topics, and it keeps that label across recreation. The other modes behave as before.

Today a follow tap is handled inline in the adapter's bindData. The lambda on bt_suchk sets the private followChanged flag. In interest mode it calls setRightText(getString(R.string.sure)). It then sets the icon from the pre-tap flag and calls mPresenter.dealFollow(position, creatBean). Nothing ever reads followChanged. Nothing ever sets the label back. Tap a topic and tap it again, and the user follows nothing, yet the button still says "sure" as though a choice had been made. The label says nothing about how many topics are picked, which is the point of this registration step.

Card taps go through onItemClick. That method subtracts the header count and opens QATopicDetailActivity in every mode except interest, where it does nothing. In the interest grid the user touches the whole card, not just the small follow icon, and that tap is silently dropped.

The label is also rebuilt from setRightTitle, which returns jump_over unconditionally in interest mode. If the fragment is recreated after the user has picked some topics, the button goes back to the skip text. The presenter has probably already sent those follows.

I want a single place that handles a follow tap. Both the icon and, in interest mode, the card call it. So I pull the body of the lambda into a private toggleFollow(holder, topic, position). It keeps the existing icon logic exactly, including the comment about reading the flag before dealFollow flips it, and the same dealFollow call. The icon lambda shrinks to a call into it. The card listener branches on type: interest mode calls toggleFollow with the same holder and bean, and every other mode still calls onItemClick(null, view, position, 0) as now. Both holder and creatBean are effectively final, so the anonymous listener can use them as the lambda already does.

For the count I considered a plain session counter: plus one when an unfollowed topic is tapped, minus one otherwise. It drifts if a listed topic was already followed when the list loaded. Unfollowing that topic would push the count below the real number, and a floor at zero would hide the drift rather than fix it.

Instead I derive the number from the list itself. mListDatas holds the beans the grid shows, and bindData already treats is_follow != 0 as followed. At the moment of a tap the tapped bean has not been flipped yet, since dealFollow runs after. So a helper walks mListDatas and counts each other bean as followed when its flag is non-zero. It counts the tapped bean, matched by reference, as followed exactly when its flag is still 0. That gives the number of followed topics after the tap, without depending on when the presenter updates the bean. It does rely on earlier taps having been applied to their beans by the time of the next tap. The icon code already assumes dealFollow flips the flag, so the presenter probably does this right away. The list is one page of topic cards, so a linear pass per tap costs nothing.

The label text comes from one helper, buildRightText. Outside interest mode it returns the empty string that setRightTitle returns today. In interest mode it returns jump_over when the count is zero. Otherwise it returns the sure string followed by the count in parentheses. I add no new string resource, because this file should stay self-contained. Concatenating the count to the existing string is the least intrusive way to show it. setRightTitle returns this helper, so the toolbar built from it shows the right state. toggleFollow calls setRightText with it after updating the count, but only in interest mode, matching the current guard.

The followChanged field goes away. It is private, written once and never read, and the count now carries the information it was presumably meant for. In its place comes followedCount with a short doc comment, plus a private key constant for saved state. onCreate restores the count from savedInstanceState after the mode is resolved. A new onSaveInstanceState override calls super and stores the count. setRightTitle reads followedCount, so a recreated interest screen that had three topics picked shows the confirm label with 3 again, not the skip text. That probably holds as long as the toolbar is built after onCreate, which the current reliance on type in setRightTitle already implies.

setRightClick stays as it is. Its comment says it opens HomeActivity with register_reward set to true whichever text the button shows, and that remains true. Skip and confirm still lead to the same place. The label changes, not the navigation. I leave the intent extra untouched because HomeActivity reads it.

onItemClick keeps its TYPE_INTEREST check. In interest mode card taps no longer reach it from the adapter, but the method implements AdapterView.OnItemClickListener and could be called another way. The check still keeps interest mode from opening a detail, so I only rewrite its comment to say that card taps toggle the follow there instead. The class header comment also changes. It currently says the mode decides whether a card tap opens its detail. Now it should say what a card tap does per mode and describe the counted label.

Take a concrete case: three topics, all with is_follow 0, in interest mode. Today, tapping the first icon sets the label to "sure", and tapping it again leaves "sure" while nothing is followed. Tapping the first card does nothing. With the new code, tapping the first card or icon counts 1, the tapped bean's flag still being 0, and the label becomes the sure string followed by "(1)". Tapping the same topic again finds its flag already flipped to 1 by dealFollow, so it counts as not followed. The count is 0 and the label returns to jump_over.

A second case: the first and third topics are already followed when the list loads, and the user unfollows the third. The count is 1, the first topic at non-zero and the third tapped while at 1, so the label shows "(1)" rather than the confirmation without a count that today's code would show. One known limit: topics already followed at load do not change the label until the first tap, because the label only refreshes on taps and on toolbar creation. For a newly registering user, the expected case here, nothing is followed at load.

In recommend, new and follow modes nothing a user sees changes. The toolbar is hidden, buildRightText returns an empty string, and toggleFollow skips the label work. Card taps still go to onItemClick and open the detail. The icon and presenter calls are the same statements as before. Callers need nothing new: newInstance, the public type constants, SPAN_COUNT and getType are unchanged. A test that starts the fragment in recommend mode still gets the same behaviour.

A test should pin down several things. In interest mode, one card tap on an unfollowed topic calls dealFollow with that bean and position, and the right text becomes the sure string with "(1)". A second tap brings back jump_over. In recommend mode a card tap opens the detail and does not call dealFollow. Saving and recreating an interest fragment after two follows restores the "(2)" label.

@@ -2,9 +2,12 @@
  * Shows question topics in a three-column grid in one of four modes, chosen from the type
  * argument, and lets the user follow or unfollow each one. onCreate first builds the component
  * that injects the presenter, then reads the mode. The mode decides whether the toolbar shows, the
- * right-hand text, and whether tapping a card opens its detail. The presenter reads getType,
- * getPage and getKeyword back from this view to pick its request. A follow tap changes the icon at
- * once and hands the bean to the presenter, which owns the state change.
+ * right-hand text, and what tapping a card does: in interest mode it follows or unfollows the
+ * topic, in the other modes it opens the topic's detail. The presenter reads getType, getPage and
+ * getKeyword back from this view to pick its request. A follow tap changes the icon at once and
+ * hands the bean to the presenter, which owns the state change. In interest mode the right-hand
+ * text reads as a skip while no listed topic is followed, and as a confirmation with the number of
+ * followed topics otherwise.
  */
 package com.evratix.thinksnsplus.modules.register.interest_qatopic;
 
@@ -43,12 +46,20 @@
      * it keeps the two in step.
      */
     public static final int SPAN_COUNT = 3;
+    /**
+     * Key under which the followed topic count survives a recreation of the fragment.
+     */
+    private static final String STATE_FOLLOWED_COUNT = "followed_count";
 
     private String type;
 
     @Inject
     InterestQATopicPresenter presenter;
-    private boolean followChanged;
+    /**
+     * How many listed topics are followed after the user's last follow tap. Only interest mode
+     * uses it, to label the right-hand button.
+     */
+    private int followedCount;
 
     public static InterestQATopicFragment newInstance(String type) {
         InterestQATopicFragment interestQATopicFragment = new InterestQATopicFragment();
@@ -80,6 +91,17 @@
         } else {
             type = TYPE_INTEREST;
         }
+        // Keeps the right-hand label from falling back to the skip text after the fragment is
+        // recreated; the count is worked out from the list again on the next follow tap.
+        if (savedInstanceState != null) {
+            followedCount = savedInstanceState.getInt(STATE_FOLLOWED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOWED_COUNT, followedCount);
     }
 
     @Override
@@ -113,31 +135,70 @@
                 // An is_follow of 0 shows the not-followed icon; any other value shows the
                 // followed one.
                 holder.setImageResource(R.id.bt_suchk, creatBean.getIs_follow() == 0 ? R.mipmap.ico_cat_attention : R.mipmap.ico_cat_attentioned);
-                // In interest mode the right-hand text switches to the sure string once any follow
-                // is tapped. The same setRightClick handler runs either way.
-                holder.setOnClickListener(R.id.bt_suchk, v -> {
-                    followChanged = true;
-                    if (TYPE_INTEREST.equals(type)) {
-                        setRightText(getString(R.string.sure));
-                    }
-                    // Reads the flag before dealFollow flips it, so the icon already shows the
-                    // state the tap leads to: a bean at 1 gets the not-followed icon, a bean at 0
-                    // the followed one.
-                    holder.setImageResource(R.id.bt_suchk, creatBean.getIs_follow() == 1 ? R.mipmap.ico_cat_attention : R.mipmap.ico_cat_attentioned);
-                    mPresenter.dealFollow(position, creatBean);
-                });
+                holder.setOnClickListener(R.id.bt_suchk, v -> toggleFollow(holder, creatBean, position));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends card taps through onItemClick with no AdapterView and an id of 0;
-                        // only the position is used there.
-                        onItemClick(null, view, position, 0);
+                        // In interest mode the whole card acts as the follow button, since there
+                        // is no detail to open. Other modes send card taps through onItemClick
+                        // with no AdapterView and an id of 0; only the position is used there.
+                        if (TYPE_INTEREST.equals(type)) {
+                            toggleFollow(holder, creatBean, position);
+                        } else {
+                            onItemClick(null, view, position, 0);
+                        }
                     }
                 });
             }
         };
     }
 
+    /**
+     * Handles one follow tap, coming from the follow icon in any mode or from the whole card in
+     * interest mode. The icon changes at once and the bean goes to the presenter, which owns the
+     * state change.
+     */
+    private void toggleFollow(ViewHolder holder, QATopicListBean topic, int position) {
+        // In interest mode the right-hand text follows the number of followed topics after this
+        // tap. The same setRightClick handler runs whichever text it shows.
+        if (TYPE_INTEREST.equals(type)) {
+            followedCount = countFollowedAfterTap(topic);
+            setRightText(buildRightText());
+        }
+        // Reads the flag before dealFollow flips it, so the icon already shows the state the tap
+        // leads to: a bean at 1 gets the not-followed icon, a bean at 0 the followed one.
+        holder.setImageResource(R.id.bt_suchk, topic.getIs_follow() == 1 ? R.mipmap.ico_cat_attention : R.mipmap.ico_cat_attentioned);
+        mPresenter.dealFollow(position, topic);
+    }
+
+    /**
+     * Counts the listed topics that are followed once the tap on the given topic takes effect.
+     * Other topics count when their is_follow is not 0, as in the item binding.
+     */
+    private int countFollowedAfterTap(QATopicListBean tapped) {
+        int count = 0;
+        for (QATopicListBean topic : mListDatas) {
+            // The tapped topic has not been flipped yet, so it counts as followed exactly when
+            // its flag is still 0.
+            boolean followed = topic == tapped ? topic.getIs_follow() == 0 : topic.getIs_follow() != 0;
+            if (followed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Right-hand text for the current mode and followed count: empty outside interest mode, the
+     * skip string while nothing is followed, otherwise the sure string with the count.
+     */
+    private String buildRightText() {
+        if (!TYPE_INTEREST.equals(type)) {
+            return "";
+        }
+        return followedCount > 0 ? getString(R.string.sure) + "(" + followedCount + ")" : getString(R.string.jump_over);
+    }
+
     @Override
     protected String setCenterTitle() {
         return getString(R.string.subscirb_interest_qatopic);
@@ -145,8 +206,9 @@
 
     @Override
     protected String setRightTitle() {
-        // Only interest mode gets right-hand text; every other mode gets an empty string.
-        return TYPE_INTEREST.equals(type) ? getString(R.string.jump_over) : "";
+        // Only interest mode gets right-hand text, which depends on the followed count; every
+        // other mode gets an empty string.
+        return buildRightText();
     }
 
     @Override
@@ -200,8 +262,9 @@
         // Subtracts the header rows so the position indexes mListDatas; with no headers it stays
         // unchanged.
         position = position - mHeaderAndFooterWrapper.getHeadersCount();
-        // Interest mode cards open nothing. Every other mode opens QATopicDetailActivity for the
-        // tapped topic.
+        // Card taps in interest mode toggle the follow instead of coming here, and this check
+        // keeps interest mode from opening anything if it is called anyway. Every other mode
+        // opens QATopicDetailActivity for the tapped topic.
         if (!TYPE_INTEREST.equals(type)) {
             QATopicDetailActivity.start(mActivity, mListDatas.get(position));
         }
